Publishing or cancelling activity forecast configurations works one at a time, so anyone handling several must loop and match outcomes by hand. Callers should be able to pass a list to publishPredictConfigs or cancelPredictConfigs and get one result per configuration, in the order given.

Today cancelPredictConfig takes a single PredictConfigQuery and returns one raw Response, and publishing has the same shape, as the header comment says. Neither has a form that takes several commands. A caller with three configurations to withdraw has to write the loop, collect three Response objects and remember which belongs to which. That work belongs next to the calls it repeats, because publish and cancel are the operations most naturally applied to a selection of configurations.

I could declare a new mapped method with its own path, but that only works if the order service exposes a matching endpoint, and nothing here suggests it does. A default method avoids that: Feign runs its body on the proxy instead of turning it into a request, so each entry goes through the existing single call and its existing path. If a controller also implements this interface, which is probable but still to be checked, it simply inherits the two methods and needs no new code.

I return a list of Response and not one merged result, since a merged one would need a rule for partial success that this interface has no basis to choose. Given commands a, b and c, a caller now makes three separate cancelPredictConfig calls; with the new method, one call sends the same three requests and returns three responses, with b's at index 1. An empty list gives an empty list and sends nothing. A response that reports a failure does not stop the run, because I do not inspect it. An exception does: if b throws, c is never sent, a stays cancelled, and the exception reaches the caller without a's response. The Javadoc has to say so, since a batch name could suggest all or nothing.

The header comment says every method posts a JSON body, which does not describe a method that sends one request per entry, so it needs a sentence on the exception. Tests should pin down the order of the results, that an empty list triggers no request, that a throwing second call prevents the third, and that the client still builds with default methods on the interface.

@@ -4,7 +4,8 @@
  * PredictConfigDto, another a single PredictConfigDto. Calls that send a whole PredictConfigDto
  * mark the body @Validated; the two Excel imports return lists of PredictConfigProductDto or
  * PredictConfigPartnerDto. Publish, cancel, date change and regeneration reuse PredictConfigQuery
- * as their command, and the first three return a raw Response with no typed payload.
+ * as their command, and the first three return a raw Response with no typed payload. The two default
+ * methods are the exception: they take a list and send one publish or cancel POST per entry.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -16,6 +17,7 @@
 import com.garlalin.tangsales.order.api.contract.response.predictapply.PredictConfigProductDto;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -82,6 +84,24 @@
 	Response cancelPredictConfig(@RequestBody PredictConfigQuery cmd);
 
 	/**
+	 * 批量发布回传配置，按顺序逐条调用；某次调用抛出异常时，后续不再执行，已发布的不回滚
+	 * @param cmds
+	 * @return 每条命令对应的返回结果，顺序与入参一致
+	 */
+	default List<Response> publishPredictConfigs(List<PredictConfigQuery> cmds) {
+		return cmds.stream().map(this::publishPredictConfig).collect(Collectors.toList());
+	}
+
+	/**
+	 * 批量取消发布回传配置，按顺序逐条调用；某次调用抛出异常时，后续不再执行，已取消的不回滚
+	 * @param cmds
+	 * @return 每条命令对应的返回结果，顺序与入参一致
+	 */
+	default List<Response> cancelPredictConfigs(List<PredictConfigQuery> cmds) {
+		return cmds.stream().map(this::cancelPredictConfig).collect(Collectors.toList());
+	}
+
+	/**
 	 * 调整有效期
 	 * @param cmd
 	 * @return
